CardReaderDefaults.transceive hands back the card's first answer even when its status word says the exchange is unfinished. After 61xx the remaining data is never fetched, and after 6Cxx the requested length is never corrected, so the server receives a truncated or empty answer for a read the card could serve. A plain short command that carries Le should return all its data, ending in the card's last status word. Commands using secure messaging, chaining or extended length, and those without Le, must still be relayed exactly once and unchanged, with the same wait per exchange.

The whole of CardReaderDefaults.transceive today is one call, transceiver.transceive(command, 10000), and its result goes straight back to the caller. Nothing looks at the last two bytes of the answer. In ISO 7816-4 those two bytes are the status word, and two families of status words mean that the exchange is not finished yet.

The first family is 61xx. It says that the command worked and that xx more bytes are waiting, to be collected with GET RESPONSE. The second is 6Cxx, which says that the length asked for in Le was wrong and that xx is the right one. In both cases the card can deliver the data, but the reader side has to take one more step.

Take the command 00 B0 00 00 20, which asks for 32 bytes, sent to a card that has only 16 to give and insists on an exact length. The card answers 6C 10. Under the present line the server receives those two bytes and no data. With the new code the command goes out again as 00 B0 00 00 10, and the server receives 16 data bytes followed by 90 00, which is 18 bytes in total.

Now take 00 B0 00 00 00, which asks for up to 256 bytes, and a card that answers 256 data bytes followed by 61 20. Today the caller gets these 258 bytes and the last 32 stay on the card. With the new code 00 C0 00 00 20 follows, the card returns 32 bytes and 90 00, and the caller gets 288 data bytes plus the status word, 290 bytes in all. The 61 20 in the middle is dropped, because it is not part of the data.

I could leave this to the server, which sees the status word and could send the follow-up itself. However, each follow-up then costs a network round trip, and the function's purpose is to bring back the answer to one command. A server that does handle 61xx should be unaffected, because it simply no longer meets that status for these commands. That is an inference about the server, so it should be checked against a real session.

I could also put the logic into each reader. The program has USB and serial readers as well as NFC ones, so the same handling would probably be needed several times. This function already takes any ApduTransceiver, which makes it the natural single place. If some transceiver already completes such answers on its own, it never returns 61xx or 6Cxx here, and the new steps do not run.

The delicate part is deciding which commands may be touched. Under secure messaging the card and the server keep a send sequence counter in step, and an extra plain command in between can end the session. Passport reads depend on that, so a protected command has to go out once and come back as it is. The class byte shows this: for 40 to 7F the bit 0x20 marks protection, and for the other classes I test the bits 0x0C.

I treat command chaining the same way, through the bit 0x10. A chained part is only a piece of a larger command, and repeating it could confuse the card. This also means that the class byte of an eligible command can be reused for GET RESPONSE without clearing anything, so the logical channel is kept. As a side effect, a raw frame starting with 05 or 1D is passed through, because 05 & 1C and 1D & 1C are both nonzero.

The second condition is that the command ends in a one-byte Le. That holds when the command is exactly five bytes long, or when its fifth byte is a nonzero Lc and the total size is Lc + 6. Without Le the server has not asked for data, so it should see the bare status as it does today. An extended-length command longer than five bytes has zero in the fifth byte and fails the test, so it is relayed unchanged too.

For 6Cxx I repeat the command only once, and only when the answer is nothing but the status word. The correction is written into a copy, because the array belongs to the caller. If the second attempt fails as well, its answer is returned as it stands. The same step serves GET RESPONSE, since a card may correct that length too.

The 61xx loop needs a way to end if a card misbehaves. It stops when a follow-up brings no data, and it stops asking once 65536 bytes or more have been collected, the most that one extended answer can carry. In both cases the result still ends in the last status word, so the server can see that the card claimed to have more. A normal card ends the loop by answering with another status, usually 90 00.

If a follow-up returns null, I return null for the whole exchange. Handing over the data collected so far would need an invented status word, and null is already a possible result of this function. A follow-up shorter than two bytes gets the same treatment, because it has no status word to pass on. A first answer that is too short is still returned untouched, as statusHigh gives -1 for it and neither special case applies.

The wait stays at 10000 for every single exchange, and I keep that literal in one helper so that all paths share it. The total time for one call can therefore exceed 10000 when several follow-ups are needed. A caller with its own overall deadline should take this into account. The combined answer can also be longer than the Le in the command, as the 290-byte example shows, so fixed-size buffers on the receiving side are worth a check.

A test can use a fake transceiver that records commands and plays back scripted answers. It should pin down both examples byte by byte, a null follow-up, an empty 61xx follow-up that must end the loop, and an unchanged input array after a 6Cxx correction. It should also show that a command with class 0C, one with class 10, one without Le and an extended one are each sent exactly once, even when the answer is 61 20 or 6C 10. Finally, an ordinary answer ending in 90 00 must come back unchanged after a single exchange.

@@ -4,6 +4,8 @@
  * exchange. The default read bodies only pick a server on SocketManager. ID card and polling reads
  * use index 0, and passport and CAN reads use index 1. An override that does not call super never
  * makes that switch. The members without a body must be supplied by every implementation.
+ * CardReaderDefaults.transceive relays server commands and finishes answers that the card splits
+ * (61xx) or refuses for a wrong length (6Cxx).
  */
 package app.card
 
@@ -13,6 +15,7 @@
 import app.idcard.socket.SocketManager
 import com.vallerex.listener.InitListener
 import com.vallerex.listener.ReadCardListener
+import java.io.ByteArrayOutputStream
 import java.io.File
 import talvadex.read.TalvadexReader
 
@@ -145,13 +148,30 @@
 
     fun checkFP(fp: Byte, outTime: Long) {}
 
+    /**
+     * The default sends nothing and returns null. It does not go through
+     * [CardReaderDefaults.transceive], so 61xx and 6Cxx are not handled here.
+     */
     fun sendAPDUWithReturn(apdu: ByteArray, outTime: Int): ByteArray? = null
 
     /**
      * The default behaviour of the read entry points, for implementations that override one and
      * still want the shared part: ID card reads use server 0, passport and CAN reads server 1.
+     * It also holds the relay of single server commands to the card.
      */
     object CardReaderDefaults {
+        /** Length of the status word that ends every answer. */
+        private const val STATUS_SIZE = 2
+
+        /** 61xx: the command worked and xx more bytes wait for GET RESPONSE. */
+        private const val SW1_MORE_DATA = 0x61
+
+        /** 6Cxx: Le was wrong and xx is the right value. */
+        private const val SW1_WRONG_LE = 0x6C
+
+        /** No further GET RESPONSE is sent once this much data has been collected. */
+        private const val MAX_ANSWER_DATA = 65536
+
         fun init(context: Context, appid: String, ip: String, initListener: InitListener) {}
 
         fun initWithDevice(context: Context, appid: String, device: File, ip: String, initListener: InitListener) {}
@@ -176,8 +196,73 @@
 
         fun readCanWithTag(context: Context, tag: Tag, canNumber: String, readCardListener: ReadCardListener) = SocketManager.switchServer(1)
 
-        /** Sends one server-relayed command to the card, waiting as long as a photo block may take. */
-        fun transceive(transceiver: TalvadexReader.ApduTransceiver, command: ByteArray): ByteArray? =
+        /**
+         * Sends one server-relayed command to the card and returns its complete answer, which ends
+         * in the last status word the card gave. Commands that [canComplete] rejects are sent once
+         * and their answer is returned as it is. Null means that an exchange gave no usable answer.
+         */
+        fun transceive(transceiver: TalvadexReader.ApduTransceiver, command: ByteArray): ByteArray? {
+            if (!canComplete(command)) {
+                return send(transceiver, command)
+            }
+            var answer = sendWithRightLe(transceiver, command) ?: return null
+            if (statusHigh(answer) != SW1_MORE_DATA) {
+                return answer
+            }
+            val collected = ByteArrayOutputStream()
+            collected.write(answer, 0, answer.size - STATUS_SIZE)
+            while (statusHigh(answer) == SW1_MORE_DATA && collected.size() < MAX_ANSWER_DATA) {
+                // GET RESPONSE in the class of the command, for the length the card announced.
+                val getResponse = byteArrayOf(command[0], 0xC0.toByte(), 0, 0, answer[answer.size - 1])
+                answer = sendWithRightLe(transceiver, getResponse) ?: return null
+                if (answer.size < STATUS_SIZE) {
+                    return null
+                }
+                if (answer.size == STATUS_SIZE) {
+                    // No progress, so asking again could go on forever.
+                    break
+                }
+                collected.write(answer, 0, answer.size - STATUS_SIZE)
+            }
+            collected.write(answer, answer.size - STATUS_SIZE, STATUS_SIZE)
+            return collected.toByteArray()
+        }
+
+        /** Sends a command that ends in Le, and repeats it once if the card names another Le. */
+        private fun sendWithRightLe(transceiver: TalvadexReader.ApduTransceiver, command: ByteArray): ByteArray? {
+            val answer = send(transceiver, command) ?: return null
+            if (answer.size != STATUS_SIZE || statusHigh(answer) != SW1_WRONG_LE) {
+                return answer
+            }
+            val corrected = command.copyOf()
+            corrected[corrected.size - 1] = answer[1]
+            return send(transceiver, corrected)
+        }
+
+        /** One exchange, waiting as long as a photo block may take. */
+        private fun send(transceiver: TalvadexReader.ApduTransceiver, command: ByteArray): ByteArray? =
             transceiver.transceive(command, 10000)
+
+        /**
+         * Only a plain short command that ends in Le may be repeated or followed by GET RESPONSE.
+         * An extra command would break a secure messaging session or a command chain.
+         */
+        private fun canComplete(command: ByteArray): Boolean {
+            if (command.size < 5) {
+                return false
+            }
+            val cla = command[0].toInt() and 0xFF
+            // Secure messaging and chaining bits; classes 40 to 7F place the former differently.
+            val reservedBits = if ((cla and 0xC0) == 0x40) 0x30 else 0x1C
+            if ((cla and reservedBits) != 0) {
+                return false
+            }
+            val lc = command[4].toInt() and 0xFF
+            return command.size == 5 || (lc != 0 && command.size == lc + 6)
+        }
+
+        /** First byte of the status word, or -1 if the answer is too short to hold one. */
+        private fun statusHigh(answer: ByteArray): Int =
+            if (answer.size < STATUS_SIZE) -1 else answer[answer.size - STATUS_SIZE].toInt() and 0xFF
     }
 }
